The duration texts this class writes are all fixed, so each length needs its own method with the hours, minutes and seconds worked out by hand. Let a caller pass any length in whole seconds and get the same kind of text in the birth file numbered with that length, still only if that file exists. A negative length should write nothing. Existing methods must keep their results.

The header says that the hours/minutes/seconds text is fixed, and writeBirthDuration613 shows what that means: the title is built from the literals 10 and 13, and the content is 10分13秒613. The number in the name is the length itself, since 10 times 60 plus 13 is 613. So the split into minutes and seconds is simple arithmetic that somebody has done by hand and typed in. A caller with a length of 725 seconds has nothing to call unless another method of that sort is written for it.

I want one method that takes the total in seconds and derives everything from it: the text, the file name and the suffix. The alternative the class itself suggests is one more fixed method per length, but that never ends, and each one is a chance to get the division wrong. I could also route writeBirthDuration613 through the new method, since the result should match, but I leave it alone. The need is for arbitrary lengths, and rewriting one fixed method would only make it differ in style from any others like it.

The format needs two decisions. The text for 613 has no hour part, so I put hours in front only when there is at least one. Minutes and seconds always appear, even at zero, and are not padded, so the reader of a file never has to guess which field is missing. For 613 the present method gives 10分13秒613, and the new one gives the same content in the same file, birth_613. For 725 there is no output today; the new method gives 12分5秒725 in birth_725. For 3600 it gives 1小时0分0秒3600, and for 0 it gives 0分0秒0.

A negative length is the one input with no sensible text, because division and remainder would put minus signs inside the fields. The header promises that nothing propagates to callers, so I return quietly rather than throw. The largest int is harmless, as the arithmetic only divides. The write keeps the rule stated in the header: a file that does not exist is not created, and an IOException is printed and swallowed. The path stays relative, with the name starting birth_ and ending in the number, so it can never collide with the plain birth file, and the header's remark about call order still holds.

Two comments stop being true and have to follow. The header calls the duration text fixed, and the class comment says every method depends only on system state and the file system, which is wrong once a method takes an argument. A test should create birth_613, birth_725 and birth_3600 in the working directory and compare their exact content, check that a missing file stays missing, and check that an existing birth_-5 is untouched after a call with -5.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a string and writes it, followed by a numeric suffix, over a file only
- * if that file already exists. The string is one of four things: the screen width in inches, a
- * fixed hours/minutes/seconds text, the current clock year minus a constant, or the current
+ * if that file already exists. The string is one of four things: the screen width in inches, an
+ * hours/minutes/seconds text (fixed, or worked out from a number of seconds by
+ * writeBirthDuration), the current clock year minus a constant, or the current
  * process name. The methods hold no fields and do not call one another, so order matters only for
  * the relative file birth. That file is rewritten by the three year methods here and the three in
  * Character285Naming, and the last call wins. IOExceptions are printed and swallowed, so nothing
@@ -24,8 +25,8 @@
 import java.util.Date;
 
 /**
- * No fields or constructor logic, so every method depends only on system state and the file
- * system, never on the instance.
+ * No fields or constructor logic, so every method depends only on its argument, if it has one,
+ * on system state and on the file system, never on the instance.
  */
 public class Character289Ark {
 
@@ -432,6 +433,33 @@
         }
     }
 
+    //字符串命名表达式写入到fileName = birth_<totalSeconds>
+    public void writeBirthDuration(int totalSeconds) {
+        // A negative length has no hours/minutes/seconds form, so nothing is written for it.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Hours appear only from one hour up; minutes and seconds are always written, even when
+        // zero. For example, 613 gives 10分13秒 and 3600 gives 1小时0分0秒.
+        String title = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            title = hours + "小时" + title;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(title + totalSeconds);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //字符串命名表达式写入到fileName = birth_613
     public void writeBirthDuration613() {
         // The value is 10分13秒, and the written content is 10分13秒613.
